The symmetric encrypt and decrypt helpers only work with DES. Any transformation whose algorithm part is something else, such as "DESede/ECB/PKCS5Padding" or "AES/ECB/PKCS5Padding", fails with "Not support algorithm" before a cipher is ever created. That leaves callers stuck with single DES or forces them to write their own Cipher code.

Both the byte-array and the String encrypt and decrypt helpers should also accept DESede and AES keys. A key of the wrong size for the chosen algorithm should fail with a clear error. DES should behave exactly as it does now.

Every symmetric method in this class routes its key through toKey. Today toKey splits the transformation on "/" and looks at the first part. If that part is exactly "DES", it builds a DESKeySpec, runs it through a DES SecretKeyFactory and returns the SecretKey. Anything else ends in `throw new Exception("Not support algorithm")`. The comments in the file already say this outright: the header says toKey "accepts only DES", and the toKey comment names "DESede" and "AES" as inputs that reach the exception. So the limit is deliberate, and it is a gap. The Cipher calls in encrypt and decrypt are generic, and only the key construction ties them to DES.

The fix belongs in toKey alone. The four public methods already call `Cipher.getInstance(transformation)` and `cipher.init(mode, k)` with whatever Key comes back. Once toKey can return a DESede key or an AES key, the byte-array and String variants of encrypt and decrypt all gain the new algorithms with no change to their bodies. Their signatures stay the same. The String forms keep using UTF-8 key bytes, UTF-8 plaintext and Base64 ciphertext.

I will split toKey into a small dispatcher and one private builder per algorithm. The DES builder keeps the present code as it is: DESKeySpec, then `SecretKeyFactory.getInstance("DES")`, then generateSecret. Any DES key that works today produces the same SecretKey tomorrow. The DESede builder mirrors it with DESedeKeySpec and a "DESede" SecretKeyFactory. DESedeKeySpec behaves like DESKeySpec: it takes the first 24 bytes of the array and throws InvalidKeyException if there are fewer than 24. That matches the "first n bytes, reject fewer" rule DES already follows.

AES is handled differently, and there are two reasons. The standard provider has no SecretKeyFactory for AES, so the usual way to build the key is `new SecretKeySpec(key, "AES")`. SecretKeySpec also takes the array exactly as given and does not check the length. A 10-byte key would produce a SecretKeySpec without complaint and only fail later inside cipher.init. So the AES builder first checks that the length is 16, 24 or 32 bytes. If it is not, it throws a plain Exception naming the bad length, the same kind of exception toKey already throws for an unknown algorithm. I keep the three lengths in a small private constant array next to the algorithm name constants.

I thought about truncating or padding AES keys to the next valid size, which would be closer to the DES habit of ignoring extra bytes. I decided against it. Silently changing the key means two callers can believe they use different keys while actually sharing one, or the reverse. DES truncates only because DESKeySpec does, and I leave that alone. For AES, the strict check is the honest choice.

The algorithm names "DES", "DESede" and "AES" each appear twice: once in the dispatcher comparison and once in the builder. I therefore pull them into private constants beside D_SM3 and D_MD5, with the same style of short Chinese comment. They stay private. No caller needs them, and the public surface of the class should not grow.

The comparison stays an exact, case-sensitive equals, just as it is now. Cipher.getInstance is case-insensitive, so "des/ecb/pkcs5padding" would be a reasonable thing to accept. But that input throws today, and widening the match is a separate decision from adding algorithms. I keep today's rule so that the only new behaviour is the two new algorithm names.

Several comments turn false once toKey grows, and I have to fix them. The header sentence saying toKey "accepts only DES" must name all three algorithms. The byte-array encrypt comment says only transformations starting with "DES" work. The String encrypt comment says the key string's bytes form "the DES key" and mentions only the 8-byte rule. That one needs the per-algorithm rules: DES uses the first 8 bytes and rejects fewer, DESede uses the first 24 and rejects fewer, AES needs exactly 16, 24 or 32. The toKey comment itself currently lists DESede and AES as failing examples. I will rewrite it to say that they now pass and that the name must match exactly, so "Blowfish" or a lower-case "des" still ends in "Not support algorithm".

I also want a comment on the String decrypt. It has none, and it is the method where a caller is most likely to be surprised. Neither encrypt nor decrypt passes an AlgorithmParameterSpec to cipher.init. With a CBC transformation, encryption quietly picks a random IV that the caller never sees. Decryption then cannot init without parameters, so it fails. That is already true for "DES/CBC/..." today. Adding an IV would change the Base64 output that existing callers may have stored, so I will not do that here. I only state that decryption here works for modes without an IV, such as ECB.

Take `encrypt("AES/ECB/PKCS5Padding", "0123456789abcdef", "hello")` as a first example. Today toKey sees "AES", skips the DES branch and throws Exception("Not support algorithm"). Afterwards the 16 UTF-8 key bytes pass the length check and become an AES SecretKeySpec. The 5-byte plaintext pads to one 16-byte block, and the result is a 24-character Base64 string. Calling decrypt with the same transformation and key gives back "hello".

A second example is `encrypt("AES/ECB/PKCS5Padding", "12345678", "hello")`. Today it throws "Not support algorithm". Afterwards it throws "Invalid AES key length: 8", still before any Cipher is created. The same 8-byte key with "DESede/ECB/PKCS5Padding" will fail in DESedeKeySpec with an InvalidKeyException, because it needs at least 24 bytes. With "DES/ECB/PKCS5Padding" it goes through exactly the same code as today and gives the same ciphertext.

The edge cases follow from the builders. A DESede key longer than 24 bytes has its extra bytes ignored, as DESKeySpec does for DES. An AES key of 16, 24 or 32 bytes is accepted, and every other length, including 0, is rejected by the length check. A null key fails with a NullPointerException in each builder, as it already does in DESKeySpec. A transformation with no "/" at all, such as "AES", still splits into one part and is handled the same way as now. Whether 32-byte AES keys work at runtime depends on the JRE's crypto policy. Current JREs allow them by default, so I do not special-case them.

Nothing outside the symmetric methods changes. The asymmetric, signature, MD5 and SM3 helpers do not touch toKey, and generateDigest still chooses between generate and toMD5. The callers that build upload file names through `generateDigest(base64Datas, "SM3")` get exactly the same strings. The only new imports are DESedeKeySpec and SecretKeySpec from javax.crypto.spec, next to the existing DESKeySpec import.

A test should check four things. A DES round trip must produce the same ciphertext it does today. DESede and AES ECB round trips through both the byte-array and String overloads must recover the plaintext. An AES key of 8 or 20 bytes must be rejected with the length message, and a DESede key under 24 bytes must be rejected. "Blowfish/ECB/PKCS5Padding" and "des/ECB/PKCS5Padding" must still throw "Not support algorithm".

@@ -3,7 +3,8 @@
  * class. Byte-array methods do the raw operation. Their String overloads encode text as UTF-8 and
  * carry ciphertext or signatures as Base64, so a String from publicEncrypt, encrypt or sign is
  * what privateDecrypt, decrypt or verifySignature expect. Symmetric methods build their key
- * through toKey, which accepts only DES. generateDigest chooses between a lowercase MD5 hex string
+ * through toKey, which accepts DES, DESede and AES. generateDigest chooses between a lowercase MD5
+ * hex string
  * and a ten-character upper-case hex string cut from an SM3 digest.
  */
 package com.ralvalor.pmc.util;
@@ -22,6 +23,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,26 @@
 	 * MD5摘要算法
 	 */
 	public static final String D_MD5 = "MD5";
+
+	/**
+	 * DES对称算法
+	 */
+	private static final String S_DES = "DES";
+
+	/**
+	 * 3DES对称算法
+	 */
+	private static final String S_DESEDE = "DESede";
+
+	/**
+	 * AES对称算法
+	 */
+	private static final String S_AES = "AES";
+
+	/**
+	 * AES允许的密钥字节长度
+	 */
+	private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
 	/**
 	 * A new Cipher is made per call and the whole input goes through one doFinal, so input size is
@@ -152,8 +175,8 @@
 	 * key密钥，data 待加密的明文，返回byte数组
 	 */
 	public static byte[] encrypt(String transformation, byte[] key, byte[] data) throws Exception {
-		// The key goes through toKey, so only transformations whose first part is "DES" work; any
-		// other throws before a Cipher is created.
+		// The key goes through toKey, so the first part of the transformation must be "DES",
+		// "DESede" or "AES"; any other throws before a Cipher is created.
 		Key k = toKey(transformation, key);
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, k);
@@ -167,8 +190,9 @@
 	 * key密钥，data 待加密的明文，返回字符串
 	 */
 	public static String encrypt(String transformation, String key, String data) throws Exception {
-		// The key string's UTF-8 bytes form the DES key. DESKeySpec uses the first 8 bytes and
-		// rejects fewer than 8.
+		// The key string's UTF-8 bytes form the key. DES uses the first 8 bytes and rejects fewer
+		// than 8, DESede uses the first 24 and rejects fewer than 24, and AES needs exactly 16, 24
+		// or 32 bytes.
 		Key k = toKey(transformation, key.getBytes("utf-8"));
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, k);
@@ -194,6 +218,8 @@
 	 * key密钥，data 待解密的base64密文，返回明文字
 	 */
 	public static String decrypt(String transformation, String key, String data) throws Exception {
+		// The same key rules as the String encrypt apply. No IV is passed to init, so only modes
+		// without one, such as ECB, can be decrypted here.
 		Key k = toKey(transformation, key.getBytes("UTF-8"));
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, k);
@@ -203,21 +229,62 @@
 
 	/**
 	 *
-	 * transformation 用于特定类型的密钥的转换（如DES）
+	 * transformation 用于特定类型的密钥的转换（如DES、DESede、AES）
 	 * key密钥
 	 */
 	private static Key toKey(String transformation, byte[] key) throws Exception {
 		// Only the algorithm part before the first "/" is checked, e.g. "DES/ECB/PKCS5Padding"
-		// gives "DES", while "DESede" or "AES" reaches the exception.
+		// gives "DES" and "AES/ECB/PKCS5Padding" gives "AES". The name must match exactly, so
+		// "Blowfish" or a lower-case "des" still reaches the exception.
 		String[] algo = transformation.split("/");
-		if (algo[0].equals("DES")){
-			KeySpec keySpec = new DESKeySpec(key);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algo[0]);
-			SecretKey secretKey = keyFactory.generateSecret(keySpec);
-			return secretKey;
+		if (algo[0].equals(S_DES)){
+			return toDesKey(key);
+		}else if (algo[0].equals(S_DESEDE)){
+			return toDesedeKey(key);
+		}else if (algo[0].equals(S_AES)){
+			return toAesKey(key);
 		}else{
 			throw new Exception("Not support algorithm");
 		}
+	}
+
+	/**
+	 * DES密钥，DESKeySpec 取前8个字节，不足8个字节时抛出异常
+	 */
+	private static Key toDesKey(byte[] key) throws Exception {
+		KeySpec keySpec = new DESKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(S_DES);
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		return secretKey;
+	}
+
+	/**
+	 * 3DES密钥，DESedeKeySpec 取前24个字节，不足24个字节时抛出异常
+	 */
+	private static Key toDesedeKey(byte[] key) throws Exception {
+		KeySpec keySpec = new DESedeKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(S_DESEDE);
+		SecretKey secretKey = keyFactory.generateSecret(keySpec);
+		return secretKey;
+	}
+
+	/**
+	 * AES密钥，长度必须正好为16、24或32个字节
+	 */
+	private static Key toAesKey(byte[] key) throws Exception {
+		// SecretKeySpec takes the array as is, so a wrong length would only fail later inside
+		// Cipher.init. Checking here rejects it before any Cipher is created.
+		boolean validLength = false;
+		for (int length : AES_KEY_LENGTHS) {
+			if (key.length == length) {
+				validLength = true;
+				break;
+			}
+		}
+		if (!validLength) {
+			throw new Exception("Invalid AES key length: " + key.length);
+		}
+		return new SecretKeySpec(key, S_AES);
 	}
 
 	/**
